When a household adds several remote controls of the same brand, the brand has to be looked up again in the full list each time, because the hot group at the top only ever holds the first ten brands the server returns. Please have the screen remember which brand was picked last for each device type and offer it among the hot brands the next time the screen is opened for that type, even after an app restart. A brand already in the hot group must not appear there twice, and the full alphabetical list stays complete.

The hot group is filled when the brand response succeeds. A loop walks the returned list while the index is below both its size and ten, builds a new bean for each entry, marks it with setMainBrand(true) and puts it in brandList and allBrands. The whole returned list is then appended to both. So the hot group depends purely on server order, and a brand in twelfth place is never in it, however often the user picks it.

The tap handler already knows the choice. It stores the brand id and name in RemoteControlSession and then opens the feature screen. That session hands the current choice to the next step. It is probably not meant as a history, and I would have to check whether it outlives the process. I prefer not to give it a second meaning, so the remembered id gets a small private preference file of its own, which covers the restart requirement.

The key is the device type. The screen also carries a category code, but the wish is phrased per device type, and a television brand has little to say about an air conditioner. The grid that opens this screen passes the device type as a string built from a number, so it serves directly as a preference key. Only the id is stored, not the name or logo, because the fresh response supplies those and a stored copy could go stale.

I record the choice on the tap rather than when a sub-device has actually been added. The tap is where the brand and its id are at hand, and it is also the moment the user finishes the lookup we want to spare them. The cost is that a mistaken tap is remembered too, but the next tap for the same type overwrites it, so the harm is one odd suggestion in the hot group.

On the reading side, the loop now runs over the whole returned list and makes a copy when the index is below ten or when the entry's id equals the remembered one. Matching against the response matters: a brand the server no longer offers for this type simply finds no match, and nothing unusable is shown. Since both reasons for copying sit in one condition, a remembered brand among the first ten still gets exactly one copy. That relies on the server listing each id once, which it probably does.

Take a response of twelve brands with ids "1" to "12", and suppose "12" was picked last. Today the loop makes ten copies, and after the full list is appended brandList holds 22 entries, with "12" only among the ordinary ones. With the new condition there are eleven copies and 23 entries, and the eleventh copy is "12". If "3" was picked last, the result is ten copies and 22 entries, the same as today.

When nothing has been remembered, the lookup returns null. The condition checks for that before comparing, so a first visit gives the same ten copies as now, and a server entry that happened to lack an id would not be mistaken for the last choice. For a list shorter than ten, every entry is copied as before and the remembered id adds nothing. The extra work is one string comparison per entry beyond the tenth, which is negligible next to building and sorting the list.

The "other" entry needs a thought, because it can be tapped like any brand. It is put in by this screen after the server's brands, and the search for the remembered id covers only the server's brands. Picking it therefore replaces the earlier memory, and the next visit probably shows just the usual ten. I find that acceptable: it truly was the last choice, and the entry is still there in the list. A special case would only add a rule to explain.

The copying of bean fields moves out of the callback into a private method that adds the copy to both lists. That keeps the condition readable and keeps brandList and allBrands in step, which matters because clearing the search text is meant to bring back the full set. The copy carries the same main-brand mark as the others, so letter assignment and searching should treat it alike. Where it lands within the hot group is left to the existing sort, and I promise no particular position.

A test should pin down three things with a response of more than ten brands: a first opening shows ten hot copies, picking a brand beyond the tenth and opening the screen again for the same type shows eleven including that one, and picking one of the first ten keeps the count at ten. A fourth case should open the screen for another device type and find the choice absent there. The memory belongs to the phone rather than to the account, which seems right for a mere suggestion.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands for one remote control device type and lets the user open feature selection for
  * the brand they tap. The screen fetches the full list from the server and sorts it by pinyin
- * initial. A side bar jumps to a letter and a text box filters the list. The field allBrands is
+ * initial. The first brands of the server's list, and the brand picked last for the device type,
+ * are offered a second time as hot brands.
+ * A side bar jumps to a letter and a text box filters the list. The field allBrands is
  * the master copy. The field brandList is the displayed list and is shared by the adapter and the
  * letter header decoration. It is only cleared and refilled in place, so both always see the same
  * entries. Each change runs refreshList, which assigns letters, sorts and redraws. An event
@@ -60,6 +62,10 @@
 	 */
 	private static final String EXTRA_DEVICE_TYPE = "device_type";
 	private static final String EXTRA_CATEGORY_CODE = "category_code";
+	/**
+	 * Preference file holding the id of the brand picked last, with the device type as the key.
+	 */
+	private static final String PREFS_LAST_BRAND = "smart_rc_last_brand";
 	private String deviceType;
 
 
@@ -131,6 +137,9 @@
 				RemoteControlSession.getInstance(SmartRCBrandSelectActivity.this).setBrandId(brandList.get(position).getBrandId());
 				RemoteControlSession.getInstance(SmartRCBrandSelectActivity.this).setBrandName(brandList.get(position).getBrandName());
 
+				// Offered among the hot brands the next time this screen opens for the device type.
+				rememberBrand(brandList.get(position).getBrandId());
+
 				// For the appended "other" entry, the brand id passed on is the empty string.
 				SmartRCFeatureSelectActivity.start(mContext, deviceType, brandList.get(position).getBrandId(),
 						brandList.get(position).getBrandName(), categoryCode);
@@ -177,6 +186,42 @@
 				bean.setLetters("#");
 			}
 		}
+	}
+
+	/**
+	 * Stores the id of the picked brand for the current device type, replacing the earlier one.
+	 */
+	private void rememberBrand(String brandId) {
+		getSharedPreferences(PREFS_LAST_BRAND, Context.MODE_PRIVATE)
+				.edit()
+				.putString(deviceType, brandId)
+				.apply();
+	}
+
+	/**
+	 * Returns the id of the brand picked last for the current device type, or null if none has
+	 * been picked yet.
+	 */
+	private String getLastBrandId() {
+		return getSharedPreferences(PREFS_LAST_BRAND, Context.MODE_PRIVATE).getString(deviceType, null);
+	}
+
+	/**
+	 * Adds a copy of the brand, marked as a main (hot) brand, to both lists. The source bean
+	 * stays unmarked, so it can still appear under its own letter.
+	 */
+	private void addMainBrandCopy(BrandListBean source) {
+		BrandListBean copy = new BrandListBean();
+		copy.setBrandAdvert(source.getBrandAdvert());
+		copy.setBrandCode(source.getBrandCode());
+		copy.setBrandId(source.getBrandId());
+		copy.setBrandLogoURL(source.getBrandLogoURL());
+		copy.setBrandName(source.getBrandName());
+		copy.setBrandWord(source.getBrandWord());
+		copy.setLetters(source.getLetters());
+		copy.setMainBrand(true);
+		brandList.add(copy);
+		allBrands.add(copy);
 	}
 
 	/**
@@ -212,20 +257,14 @@
 					// A null list returns without calling refreshList.
 					if(brandList1==null)
 						return;
-					//添加热门品牌
-					for (int i = 0; i < brandList1.size() && i < 10; i++) {
+					//添加热门品牌和上次选择的品牌
+					String lastBrandId = getLastBrandId();
+					for (int i = 0; i < brandList1.size(); i++) {
 						BrandListBean brandListBean = brandList1.get(i);
-						BrandListBean brandListBean1 = new BrandListBean();
-						brandListBean1.setBrandAdvert(brandListBean.getBrandAdvert());
-						brandListBean1.setBrandCode(brandListBean.getBrandCode());
-						brandListBean1.setBrandId(brandListBean.getBrandId());
-						brandListBean1.setBrandLogoURL(brandListBean.getBrandLogoURL());
-						brandListBean1.setBrandName(brandListBean.getBrandName());
-						brandListBean1.setBrandWord(brandListBean.getBrandWord());
-						brandListBean1.setLetters(brandListBean.getLetters());
-						brandListBean1.setMainBrand(true);
-						brandList.add(brandListBean1);
-						allBrands.add(brandListBean1);
+						// After the first ten, only the brand picked last gets a copy.
+						if (i < 10 || (lastBrandId != null && lastBrandId.equals(brandListBean.getBrandId()))) {
+							addMainBrandCopy(brandListBean);
+						}
 					}
 					brandList.addAll(brandList1);
 					allBrands.addAll(brandList1);
